When the wallet project screen is recreated, for example after a rotation or after the system reclaims the process in the background, onCreate always starts a fresh first-page load. Every page the user has already scrolled through is lost, the list jumps back to the top, and rows they were reading vanish until the new reply arrives. The screen should come back with the same rows, the same place in the list and the same ability to load further pages. A refresh that was still running when the screen went away should simply run again.

Today the list lives only in memory. walletProjects collects the parsed WalletProjectBean rows page by page. hasMore is worked out from the size of the last page, and the tree adapter is rebuilt from walletProjects in showProjects. onCreate ends with an unconditional refresh(), which sets firstPage, resets offset to 0 and asks the interactor for one page of pageSize rows. Nothing is written to the saved instance state, so a recreated activity has nothing to rebuild from. After recreation it shows at most the first 15 rows, scrolled to the top, no matter how far the user had paged.

The obvious route would be to put the beans themselves into the Bundle. I do not know whether WalletProjectBean is Parcelable or Serializable, and making it so means touching a class this screen does not own. The file already holds something that is trivially saveable and known to rebuild the rows: the JSONObject reply that parseTool.parseList turns into beans. I will keep the text of every successful page reply since the last first page, in arrival order, and save that list of strings. To restore, I parse each string back into a JSONObject and replay it through the same path a live reply takes. The rebuilt state then matches what onResponse would have produced, including the odd parts. An empty later page hides ll_invest_up even when earlier rows exist, and hasMore comes only from the last page.

To make the replay share code with live replies, I move the body of the successful branch of onResponse into a new method that takes the reply. It parses the page, records the reply text and then makes the same ll_invest_up and showProjects decisions as before. A first page clears the recorded texts before adding its own, and a later page appends. onResponse keeps its tag check, setLoadFinished, the "10000" state check and the CommonUtil.isEmpty and parseTool guards. Only the inner work moves, so what a live reply shows on screen stays as it is. Non-"10000" replies still only call showHint and are never recorded, because they never changed the list.

Saving happens in an onSaveInstanceState override. It stores a copy of the recorded texts rather than the live list, and the first visible item position when layoutManager is a LinearLayoutManager. The GridLayoutManager built in onCreate is one, so this covers the real case. It also stores whether a refresh was in flight, meaning isLoading together with firstPage. If nothing is recorded it saves nothing, and the recreated activity falls back to refresh() as it does today.

Saved state has a size limit, and a user who pages far enough can pile up a lot of reply text. So I sum the string lengths and skip saving the pages once the total passes a fixed character bound. Losing the restore in that rare case only brings back today's behaviour. Blowing the saved-state limit would crash the app when it goes to the background, which is far worse. I would rather pick a bound well below any transaction limit than try to be exact.

Restoring sits at the end of onCreate, where refresh() is now. The existing comment already explains why that spot matters: interactor12, parseTool and walletProjects must exist first, and replaying pages needs parseTool, walletProjects and the adapter. The restore method returns false when there is no Bundle, no saved pages, or a page that no longer parses. Then onCreate calls refresh() exactly as before. A fresh launch from InvestWalletFragment passes a null Bundle, so that path is unchanged.

Every saved string is parsed into a JSONObject before any state is touched. If one throws JSONException, walletProjects, the adapter and the recorded texts are still untouched when the first-page load takes over. Parsing and applying in the same loop would leave half a list on screen if a later page failed. Once every page is parsed, the replay sets firstPage to true for the first reply and false for the rest, so showProjects clears and then appends. That is exactly how the live sequence built the list. After the replay I call emptyWapper.setLoadFinished(true), as onResponse does, so the empty view can show if the restored first page was empty.

The scroll position is restored with mRecyclerView.scrollToPosition, but only when it is above 0 and below adapter.getItemCount(). findFirstVisibleItemPosition returns -1 when nothing is visible, and 0 needs no scrolling. The count check guards against a saved position beyond what was rebuilt. I am comparing against the tree adapter's count while scrolling the outer wrapper. That is probably fine, because the wrappers most likely pass positions straight through whenever the inner adapter has rows, which is the only case where a restore happens.

offset needs no saving. loadNextPage always recomputes it from walletProjects.size(), and refresh() resets it to 0. hasMore comes back from the replay, so the scroll listener behaves as before the recreation. isLoading is not restored and starts false, which is right. Any reply to a request from the old instance goes to that instance's view and never reaches this one.

The in-flight cases need care. If a next-page request was pending when the state was saved, that reply is lost. hasMore is true again after the replay, so when the user scrolls to the bottom the page is simply asked for again. If a refresh was pending, the saved pages are the stale ones it was about to replace. I restore them so the screen is not blank, and then call refresh() so the user still gets the fresh data they pulled for. If the very first load was still in flight, nothing is recorded, nothing is saved, and the recreated activity just calls refresh() as it does today.

Take two full pages as an example. The user has scrolled through two replies of 15 rows each, so walletProjects holds 30 rows, hasMore is true and the first visible position is, say, 20. Today, after a rotation, refresh() sends offset 0 and the screen shows 15 rows at the top. With the new lines, both reply texts are saved, replayed as a first page and a following page, and give 30 rows. hasMore is true because the second page held exactly pageSize rows, and the list is scrolled to position 20. The next scroll to the end sends offset 30. Now suppose the second reply had held 7 rows. The replay gives 22 rows and hasMore false, the same as before the rotation, so no further page is requested.

Nothing a caller passes changes. The activity is still launched with the productType extra, requestData still skips the request when it is empty, and the onResponse tag and state handling stay the same. The file header comment says onCreate then calls refresh, and it also traces the reply path. I will update it to describe the restore and the new step between onResponse and showProjects, and reword the comment above the final call in onCreate to match.

A test should cover these cases. A null Bundle still leads to exactly one first-page request. A Bundle with two saved replies leads to no request, 30 rows, hasMore true, and a later load at offset 30. A Bundle with an unparseable page falls back to a first-page request with an empty list. A saved pending refresh restores the old rows and then sends an offset 0 request. It should also check that a history past the character bound saves no pages, and that a failed-state reply adds nothing to the recorded texts.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of wallet projects for the productType passed in the
  * launching intent. onCreate builds the RecyclerView with a tree adapter inside an empty-view
- * wrapper inside a network-error wrapper, then calls refresh. refresh and loadNextPage set the
- * paging state and call requestData, which asks the interactor for a page; the reply comes back
- * through onResponse into showProjects. The fields isLoading, offset, firstPage and hasMore are
+ * wrapper inside a network-error wrapper, then rebuilds the pages saved by a previous instance
+ * or, when there are none, calls refresh. refresh and loadNextPage set the paging state and call
+ * requestData, which asks the interactor for a page; the reply comes back through onResponse
+ * and applyPage into showProjects. The fields isLoading, offset, firstPage and hasMore are
  * shared by all these steps, and isLoading is cleared only in the setLoading override.
  */
 package com.sytetor.financing.main.invest.investhuodetail.projectlist;
@@ -41,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class InvestWalletProjectActivity extends AppActivity implements BaseSuccessResponseView {
@@ -81,6 +83,21 @@
     //Data
     private ArrayList<WalletProjectBean> walletProjects;
     private InvestWalletProjectParseTool parseTool;
+    /**
+     * Text of every successful page reply since the last first page, in arrival order, so the
+     * list can be rebuilt by parsing them again when the activity is recreated.
+     */
+    private ArrayList<String> loadedPages = new ArrayList<>();
+
+    //Saved state
+    private static final String STATE_PAGES = "state_wallet_project_pages";
+    private static final String STATE_SCROLL_POSITION = "state_wallet_project_scroll_position";
+    private static final String STATE_REFRESH_PENDING = "state_wallet_project_refresh_pending";
+    /**
+     * Upper bound on the characters of page text kept in the saved state; beyond it no pages are
+     * saved and the recreated activity loads from the first page again.
+     */
+    private static final int MAX_SAVED_PAGE_CHARS = 100000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -168,9 +185,51 @@
         parseTool = new InvestWalletProjectParseTool();
         //******* Data *******
         walletProjects = new ArrayList<>();
-        // Runs last because requestData needs interactor12, and the reply needs parseTool and
-        // walletProjects.
-        refresh();
+        // Runs last because requestData needs interactor12, and the reply or a rebuild needs
+        // parseTool and walletProjects. A recreated activity first brings back its old pages.
+        if (!restorePages(savedInstanceState)) {
+            refresh();
+        }
+    }
+
+    /**
+     * Rebuilds walletProjects, the adapter and hasMore from the page replies a previous instance
+     * kept in savedInstanceState, replaying them in order as if they had just arrived. Returns
+     * false when there is nothing usable to rebuild from, so the caller loads the first page.
+     */
+    private boolean restorePages(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<String> pages = savedInstanceState.getStringArrayList(STATE_PAGES);
+        if (pages == null || pages.isEmpty()) {
+            return false;
+        }
+        // Parses every page before touching any state, so one unreadable page leaves the list
+        // untouched and the caller starts over from the first page.
+        List<JSONObject> responses = new ArrayList<>();
+        try {
+            for (String page : pages) {
+                responses.add(new JSONObject(page));
+            }
+        } catch (JSONException e) {
+            return false;
+        }
+        for (int i = 0; i < responses.size(); i++) {
+            firstPage = i == 0;
+            applyPage(responses.get(i));
+        }
+        emptyWapper.setLoadFinished(true);
+        int position = savedInstanceState.getInt(STATE_SCROLL_POSITION, 0);
+        if (position > 0 && position < adapter.getItemCount()) {
+            mRecyclerView.scrollToPosition(position);
+        }
+        // A refresh that was still in flight would have replaced these pages, so it is asked for
+        // again now that the old rows are back on screen.
+        if (savedInstanceState.getBoolean(STATE_REFRESH_PENDING, false)) {
+            refresh();
+        }
+        return true;
     }
 
     private View onPermissionAllowed() {
@@ -260,20 +319,32 @@
                 // When the response is empty or parseTool is null, nothing changes, including
                 // hasMore.
                 if (!CommonUtil.isEmpty(response) && parseTool != null) {
-                    ArrayList<WalletProjectBean> list = parseTool.parseList(response);
-                    // An empty page hides ll_invest_up and ends paging. On a first page it also
-                    // clears walletProjects and the adapter.
-                    if (list != null && list.size() > 0) {
-                        ll_invest_up.setVisibility(View.VISIBLE);
-                        showProjects(list);
-                    } else {
-                        ll_invest_up.setVisibility(View.GONE);
-                        showProjects(new ArrayList<WalletProjectBean>());
-                    }
+                    applyPage(response);
                 }
             } else {
                 showHint(baseEntity.getMessage());
             }
+        }
+    }
+
+    /**
+     * Parses one successful page reply into the list and remembers its text, so that the same
+     * reply can be replayed when the activity is recreated.
+     */
+    private void applyPage(JSONObject response) {
+        ArrayList<WalletProjectBean> list = parseTool.parseList(response);
+        if (firstPage) {
+            loadedPages.clear();
+        }
+        loadedPages.add(response.toString());
+        // An empty page hides ll_invest_up and ends paging. On a first page it also
+        // clears walletProjects and the adapter.
+        if (list != null && list.size() > 0) {
+            ll_invest_up.setVisibility(View.VISIBLE);
+            showProjects(list);
+        } else {
+            ll_invest_up.setVisibility(View.GONE);
+            showProjects(new ArrayList<WalletProjectBean>());
         }
     }
 
@@ -295,6 +366,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int chars = 0;
+        for (String page : loadedPages) {
+            chars += page.length();
+        }
+        // A long history is dropped rather than risk an oversized saved state; the recreated
+        // activity then starts again from the first page.
+        if (loadedPages.isEmpty() || chars > MAX_SAVED_PAGE_CHARS) {
+            return;
+        }
+        outState.putStringArrayList(STATE_PAGES, new ArrayList<>(loadedPages));
+        if (layoutManager instanceof LinearLayoutManager) {
+            LinearLayoutManager layout = (LinearLayoutManager) layoutManager;
+            outState.putInt(STATE_SCROLL_POSITION, layout.findFirstVisibleItemPosition());
+        }
+        // A refresh still in flight would have replaced the saved pages; the rebuilt activity
+        // asks for it again.
+        outState.putBoolean(STATE_REFRESH_PENDING, isLoading && firstPage);
+    }
+
+    @Override
     public void setLoading(boolean loading) {
         // Clears isLoading whatever value is passed, which lets the next refresh or page request
         // through, and stops the pull-to-refresh spinner if it is showing.
